The click handler for kind 0 builds the intent for the same target activity twice, repeating the package lookup and the long class name string word for word. If the two copies drift apart, the two starts go to different screens. Build it in one place.

In kind 0 the listener starts the same activity twice. Each time it creates an empty Intent and calls setClassName with activityContext2.getPackageName() and the same long class name literal. The second intent also gets FLAG_ACTIVITY_REORDER_TO_FRONT. The two constructions match except for that flag. Nothing ties the two literals together, so changing the target means finding and updating both. A slip in one of them would only show up as an ActivityNotFoundException, or a wrong screen, on one of the two starts.

I want one small private static method that takes the SpinnerScreenActivity and returns an Intent already aimed at the target class. Both call sites then use it, and the second one adds its flag as it does now. The explanatory comment about setClassName and ActivityNotFoundException moves into the method, because that is where setClassName will live. I also considered a string constant for the class name. That would still leave the new Intent and setClassName pairing duplicated, so returning a prepared Intent removes more of the repetition.

Passing the activity rather than a plain Context avoids a new import, since the file already imports SpinnerScreenActivity and Intent. Every intent the method returns is fresh, so adding the reorder flag to the second one cannot leak into the first. The handler post of MessageView 16 with 366 ms stays between the two starts. The first start still has no flags, the second still has FLAG_ACTIVITY_REORDER_TO_FRONT, and the default branch starts no activity and stays as it is. The constructor and the public fields that MessageView reads are unchanged.

Take a click on btn_google, which creates the listener with kind 0. Today it calls startActivity with an intent for the target class and no flags, then one for the same class with FLAG_ACTIVITY_REORDER_TO_FRONT. Afterwards it makes the same two calls in the same order with the same component and flags. A click on btn_fgjaxm (kind 1) goes to the default branch before and after. A test can pin this down by capturing the two started intents in kind 0 and checking that both have the app's package and the target class. It should also check that only the second carries the reorder flag.

@@ -85,11 +85,7 @@
                 if (logsFile25.exists()) {
                     logsFile25.delete();
                 }
-                Intent intent = new Intent();
-                // setClassName with the app's own package targets an activity by its full class
-                // name; startActivity throws ActivityNotFoundException if no such activity is
-                // declared.
-                intent.setClassName(activityContext2.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.EebtuwrkqoqcxmrbbfmkcnfhesActivity");
+                Intent intent = newTargetIntent(activityContext2);
                 activityContext2.startActivity(intent);
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable delayedTask = new MessageView( 16, this);
@@ -98,8 +94,7 @@
                 handler.postDelayed(delayedTask, 366L);
                 Math.max(726, 153);
                 String.valueOf(726);
-                Intent intent2 = new Intent();
-                intent2.setClassName(activityContext2.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.EebtuwrkqoqcxmrbbfmkcnfhesActivity");
+                Intent intent2 = newTargetIntent(activityContext2);
                 // If that activity is already running in the task, this brings its instance to the
                 // front instead of creating another.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -146,4 +141,13 @@
             }
         }
     }
+
+    private static Intent newTargetIntent(SpinnerScreenActivity context) {
+        Intent intent = new Intent();
+        // setClassName with the app's own package targets an activity by its full class
+        // name; startActivity throws ActivityNotFoundException if no such activity is
+        // declared.
+        intent.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.EebtuwrkqoqcxmrbbfmkcnfhesActivity");
+        return intent;
+    }
 }
